The hidden server setting is only checked against a URL made of spaces. Nothing checks that a completely empty field is also refused, or that pressing save again after a refusal still refuses. A regression there could silently save a blank server address. Add a separate case that covers the empty field. The logo long-press steps should not be copied into it.

Today the single test does everything in one run. It starts the API stand-in server and grants permissions, then long-presses `mammutLogo` and expects `ChangeApiActivity`. It types `"  "` into `changeApiUrl` and presses `changeApiSave`, then asserts that an error is shown and the screen is not finishing. After that it saves the real base URL and signs in. The only rejection path exercised is a field of spaces. A field with no characters at all is never tried, and neither is a second save press after a refusal. The comment even says spaces "count as empty", which implies that plain empty is the main case the validation exists for. Yet that case is not tested.

I want a second test method rather than more steps in the existing one. The existing test is about sign-in reaching the typed server. Mixing in extra rejection checks would make a failure there harder to read, and it would keep the server running for checks that do not need it. The new case needs no server and no sign-in, so it also needs no permission grants. Those grants exist only so the screen after sign-in is the home page. It just launches the login screen and opens the settings screen.

Both tests need the same three steps: long-press the logo, take the next started activity, and assert it is a `ChangeApiActivity`. Rather than copy them, I pull them into a small private helper that returns the activity. The existing test then calls it in place of those three lines. Its assertions stay the same; the `instanceof` check simply moves into the helper. So nothing in the existing test is loosened.

To empty the field I clear its `Editable` with `getText().clear()` instead of setting a literal. That mirrors what a user does when deleting the prefilled or typed text, and it works whatever the field starts with. Take the current test's input `"  "`: save gives a non-null error and `isFinishing()` false, which stays exactly as is. Under the new test, a cleared field followed by save must also give a non-null `getError()` and `isFinishing()` false. A second press with nothing typed must give the same two results again. That pins down that the first refusal does not leave some state that lets the next press through.

One edge I considered is that the settings screen might prefill the field with the current server. Clearing through the `Editable` covers that, so the test does not depend on the initial content. I leave out any check that nothing was stored. That would need knowledge of where the setting is saved, and the next sign-in would need a server. The finishing flag and the field error are the observable contract this file already relies on.

@@ -42,9 +42,7 @@
         shadowOf((Application) LynxTestSupport.context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Activity login = LynxTestSupport.launch();
-        login.findViewById(R.id.mammutLogo).performLongClick();
-        Activity change = LynxTestSupport.next(login);
-        assertTrue(change instanceof ChangeApiActivity);
+        Activity change = openChangeApi(login);
         EditText url = change.findViewById(R.id.changeApiUrl);
         // A URL of only spaces counts as empty: the field shows an error and the screen stays
         // open.
@@ -67,4 +65,29 @@
         // URL typed above.
         assertTrue(api.getLog().toString().contains("/sessions"));
     }
+
+    @Test
+    public void anEmptyUrlKeepsTheScreenOpen() throws Exception {
+        Activity login = LynxTestSupport.launch();
+        Activity change = openChangeApi(login);
+        EditText url = change.findViewById(R.id.changeApiUrl);
+        // A field with no characters at all is refused just like one of only spaces.
+        url.getText().clear();
+        change.findViewById(R.id.changeApiSave).performClick();
+        assertNotNull(url.getError());
+        assertFalse(change.isFinishing());
+        // Pressing save again without typing anything is refused again rather than slipping
+        // through.
+        change.findViewById(R.id.changeApiSave).performClick();
+        assertNotNull(url.getError());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Long-presses the login logo and returns the server settings screen it opens. */
+    private static Activity openChangeApi(Activity login) {
+        login.findViewById(R.id.mammutLogo).performLongClick();
+        Activity change = LynxTestSupport.next(login);
+        assertTrue(change instanceof ChangeApiActivity);
+        return change;
+    }
 }
